Tests can change only the CDN version config file for the length of a test body. The notice file and the agreements file are also served from mocked CDN addresses, and each is served at two addresses. A test that wants a different notice or agreement text has to edit the interceptor's mock map by hand, and it has to remember both addresses and restore them afterwards. Tests should be able to change any mocked CDN file by its file name, with every address serving that file changed alike and restored afterwards. Misnamed files or wrongly paired texts should fail clearly.

Today `withCdn` takes the text at `CDN_URLS[0]` from `MockInterceptor.mockResponses`. It applies each from/to pair with `String.replace` and asserts that something changed. It puts the changed text in the map, runs the body, and restores the original in a `finally`. This is a good pattern, but it is hard-wired to the first entry, the versioned config JSON. The other four entries in `CDN_URLS` are fed from the same stand-in server in `start()`, and no test can vary them through this helper.

The gap matters because those files are not one-to-one with addresses. `news.txt` is listed under two hosts, and so is `agreements.json`. The substring after the host is the same for both, so `start()` reads the same server file for each pair. The SDK probably picks one of the two hosts depending on its settings. A test that patches only one of them could pass or fail for reasons unrelated to what it checks. The helper should treat "the news file" as every address that ends in that name.

I want a sibling method that names the file by the last segment of its address and applies the same pairs to every matching URL. `withCdn` then becomes a call to it with the file name of `CDN_URLS[0]`. That name is `jp.and.2.1.1.json`, and no other entry ends in it, so `withCdn` keeps its current behaviour exactly. That includes the assertion message "the CDN file has the texts to change". `StartAndLoginTest` uses `withCdn(() -> {...}, ...)`, and that call keeps compiling and doing what it does now.

I could instead let callers pass a full URL or an index into `CDN_URLS`. An index would have to be public, and it is fragile. A URL would put host names into every test and still leave the two-hosts problem to the caller. A file name is what a test author actually thinks in. Matching on the part after the last slash is simple, and it is unambiguous for the five entries present.

To restore correctly, I collect the originals of all matching URLs into an insertion-ordered map before changing anything. I compute every changed text and check it, and only then write the changed texts into `mockResponses`. If one copy lacks the text, the assertion fails before the map has been touched, so nothing is left half-patched. The `finally` block writes every original back, even if the body throws. I write entries back one by one with `put`, as the current code does. That relies only on the map operations already used on `mockResponses`.

There are two new failure modes I want to report clearly. If no entry has the given name, the collected map is empty. An assertion saying "a CDN file is named X" is far better than a silent no-op body that passes for the wrong reason. If `fromAndTo` has an odd length, the current loop reads `fromAndTo[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. I check the length up front so the message says the texts come in pairs. No caller passes an odd count, so nothing working today changes.

For a worked example, take `withCdn(body, "a", "b")` where the config JSON contains "a". Today `CDN_URLS[0]` gets the replaced text during the body and is restored after. Under the new lines, the file name is computed from `CDN_URLS[0]`. Exactly that one URL matches, its text gets the same single replacement, and it is restored after. The observable result is the same.

Now take `withCdnFile("news.txt", body, "old", "new")` where the news text contains "old". Both news URLs match, and both get "new" in place of "old" during the body. Both are put back afterwards. With `withCdnFile("missing.txt", body, "x", "y")`, no URL matches. The call fails with "a CDN file is named missing.txt" and never runs the body.

The class comment describes how the CDN files reach the SDK. I extend it to say that a test can change any of them by name for the length of a body, so the comment stays accurate. I need `java.util.Map` and `java.util.LinkedHashMap` as new imports. The small helper that extracts the last path segment sits next to `read`, since both deal with URL strings.

A test of the helper itself should pin down a few things. Both news addresses change together. Both are restored after the body, including when the body throws. An unknown name fails before the body runs. A test could also check that a name whose text is present in the pairs but absent from the file still trips the existing "has the texts to change" assertion. The existing `withCdn` user continues to serve as the regression check for the config file path.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +33,8 @@
 /**
  * Plays the game's part in tests: the stand-in game server, the SDK pointed at it through its own settings
  * (Host.setTestHost with the debug host on; the CDN files through the SDK's MockInterceptor, fed from the
- * server's files), and the Unity activity calling GamesHours.
+ * server's files), and the Unity activity calling GamesHours. Any of those CDN files can be changed for the length
+ * of a test body, by its file name; every address that serves it is changed alike.
  */
 public final class TestGame {
     public static final String GH_BEAN = "{\"adjustToken\":\"adj-token\",\"gameCode\":\"gamecode\",\"game_name\":\"Test Game\","
@@ -101,14 +104,37 @@
 
     /** Runs the body with the CDN config file changed: each pair of texts is one the file has and the one put in its place. */
     public static void withCdn(Body body, String... fromAndTo) throws Exception {
-        String cdn = MockInterceptor.mockResponses.get(CDN_URLS[0]), changed = cdn;
-        for (int i = 0; i < fromAndTo.length; i += 2) changed = changed.replace(fromAndTo[i], fromAndTo[i + 1]);
-        assertNotEquals("the CDN file has the texts to change", cdn, changed);
-        MockInterceptor.mockResponses.put(CDN_URLS[0], changed);
+        withCdnFile(fileName(CDN_URLS[0]), body, fromAndTo);
+    }
+
+    /**
+     * Runs the body with one of the CDN files changed, named by the last part of its address (such as "news.txt" or
+     * "agreements.json"); every address that serves a file of that name is changed alike. Each pair of texts is one
+     * the file has and the one put in its place. The files are put back afterwards, even if the body fails.
+     */
+    public static void withCdnFile(String name, Body body, String... fromAndTo) throws Exception {
+        assertEquals("texts to change come in pairs", 0, fromAndTo.length % 2);
+        Map<String, String> originals = new LinkedHashMap<>();
+        for (String url : CDN_URLS) {
+            if (fileName(url).equals(name)) originals.put(url, MockInterceptor.mockResponses.get(url));
+        }
+        assertNotEquals("a CDN file is named " + name, 0, originals.size());
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> file : originals.entrySet()) {
+            String changed = file.getValue();
+            for (int i = 0; i < fromAndTo.length; i += 2) changed = changed.replace(fromAndTo[i], fromAndTo[i + 1]);
+            assertNotEquals("the CDN file has the texts to change", file.getValue(), changed);
+            changes.put(file.getKey(), changed);
+        }
+        for (Map.Entry<String, String> file : changes.entrySet()) {
+            MockInterceptor.mockResponses.put(file.getKey(), file.getValue());
+        }
         try {
             body.run();
         } finally {
-            MockInterceptor.mockResponses.put(CDN_URLS[0], cdn);
+            for (Map.Entry<String, String> file : originals.entrySet()) {
+                MockInterceptor.mockResponses.put(file.getKey(), file.getValue());
+            }
         }
     }
 
@@ -152,6 +178,11 @@
         }
     }
 
+    /** The last part of a CDN address, the name its file goes by in withCdnFile. */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
